Strings that contain half of a surrogate pair, for example text cut in the middle of an emoji, are written into the quoted JSON as they are. Such a char has no UTF-8 form, so it is silently replaced once the JSON is encoded, and the reader gets a different string from the one written. Write each unpaired surrogate as a lowercase four-digit \u escape, so that the JSON text can always be encoded and the value survives the round trip. Complete pairs and all other characters must be written exactly as today.

The loop in writeQuoted decides everything from one lookup. It takes a char, checks that its code is below escapeSequences.size, and substitutes the table entry if there is one. The table is allocated with 0x5D slots, so any char from 0x5D upwards fails the size check and counts as ordinary text. That is right for accented letters, for CJK and for complete emoji, but it also lets through a surrogate whose partner is absent.

A Kotlin String is a sequence of UTF-16 units and may hold a lone half without complaint. Cutting a string by index is the easy way to get one. The StringBuilder also accepts it, so nothing goes wrong here. The damage comes when the text is turned into bytes: UTF-8 has no encoding for a lone surrogate, and the standard JVM conversion writes a question mark in its place. I don't know how callers encode the builder's content, but UTF-8 is the probable choice for JSON, and the loss then happens without any error.

JSON already has a way to carry such a char: the \u form, which names a single UTF-16 unit and is itself plain ASCII. A parser that accepts the escape can give back the same unit, which makes the round trip exact. Replacing the half with U+FFFD would also produce encodable text, but it would only make the loss official. Throwing would turn a string that is accepted today into a failure, which is a harsh answer for a serializer when a faithful spelling exists.

The table is the obvious place for a new escape, but it doesn't fit this one. It would have to grow from 0x5D slots to 0xE000 to reach the last surrogate, nearly all of them null. More importantly, an entry depends only on the char code, while this decision depends on the neighbour: 0xD83D needs an escape in front of a letter and must be left alone in front of 0xDE00. So the table keeps its size and contents, and the loop gets a second question for codes beyond it. That question goes into a small private function, isUnpairedSurrogate, which receives the string and an index.

The rule looks one step in one direction. A high surrogate is unpaired if it is the last char or if the next char is not a low surrogate. A low surrogate is unpaired if it is the first char or if the char before it is not a high surrogate. This stays consistent in runs. In high, high, low, the first is escaped and the other two form a pair; in high, low, low, only the last is escaped. Because the index has already advanced past ch in the loop, the position to pass is i - 1, the same value that ends the plain run.

Take the three chars a, 0xD83D, b. Today 0xD83D is not below 0x5D, so the condition is false and the char stays in the plain run; the output between the quotes is the same three chars, and a UTF-8 conversion on the JVM makes it a?b. With the new branch, a is copied as the run, \ud83d is appended, lasti moves past the half, and b belongs to the next run, giving a\ud83db. For 0xD83D followed by 0xDE00, both checks find a partner, the escape is null for each, and the pair is copied untouched as it is now.

The spelling of the escape should not exist twice. The table builder already composes four digits out of hexChar for the control characters, so I move that expression into unicodeEscape and use it in both places. hexChar masks to the low four bits, so the shifts work for 0xD83D just as they do for 0x1F, which still gives \u001f. The digits remain lowercase everywhere.

Codes inside the table pay nothing new beyond the same size comparison. Higher codes now go through one or two surrogate range checks, and only real surrogates look at a neighbour, so the cost for non-ASCII text should be small. The comments need care as well: the one on escapeSequences claims to cover every character that needs an escape, which stops being true, and the header should mention the computed case.

Tests should pin a lone high half at the start, in the middle and at the very end of a string, since the last one guards the index + 1 access, and a lone low half at index 0 for the opposite bound. Reversed halves should give two escapes. The two three-char runs above, a complete pair, and a string mixing a quote, a newline and a lone half would show that the plain runs are still cut correctly. Encoding the result to UTF-8, decoding it and comparing it with the builder's text states the actual goal.

@@ -1,12 +1,15 @@
 /*
  * Writes strings as quoted JSON text using lookup tables indexed by char code. writeQuoted copies
- * runs of ordinary characters and substitutes the table entry for each character that has one. The
- * flags table mirrors the same characters but is not read by writeQuoted.
+ * runs of ordinary characters and substitutes the table entry for each character that has one. A
+ * surrogate without its partner has no entry; its \u escape is computed when it is met, so that the
+ * output can always be encoded as UTF-8. The flags table mirrors the characters that have entries
+ * but is not read by writeQuoted.
  */
 package json
 
 internal object JsonEscaper {
-    // Escape sequence for each character that needs one, indexed by char code
+    // Escape sequence for each character that needs one wherever it stands, indexed by char code.
+    // Unpaired surrogates depend on their neighbours and are handled in writeQuoted instead.
     val escapeSequences: Array<String?> = escapeSequenceTable
 
     // Per char code: 1 for a \u escape, else the character that follows the backslash
@@ -19,7 +22,7 @@
             val array = arrayOfNulls<String>(0x5D)
             val controlCharCount = 0x20
             for (i in 0 until controlCharCount) {
-                array[i] = "\\u" + hexChar(i shr 12) + hexChar(i shr 8) + hexChar(i shr 4) + hexChar(i)
+                array[i] = unicodeEscape(i)
             }
             array[0x22] = """\""""
             array[0x5C] = """\\"""
@@ -53,12 +56,17 @@
         val length = value.length
         while (i < length) {
             val ch = value[i++]
-            // The size check keeps codes above 0x5C from indexing past the table.
-            if (ch.code < escapeSequences.size && escapeSequences[ch.code] != null) {
-                // i has already moved past ch, so i - 1 is its index and the plain run before it
-                // is copied first.
+            // i has already moved past ch, so i - 1 is its index.
+            val escape = when {
+                // The size check keeps codes above 0x5C from indexing past the table.
+                ch.code < escapeSequences.size -> escapeSequences[ch.code]
+                isUnpairedSurrogate(value, i - 1) -> unicodeEscape(ch.code)
+                else -> null
+            }
+            if (escape != null) {
+                // The plain run before ch is copied first.
                 builder.append(value, lasti, i - 1)
-                builder.append(escapeSequences[ch.code])
+                builder.append(escape)
                 lasti = i
             }
         }
@@ -69,6 +77,22 @@
         builder.append('"')
     }
 
+    // True if the char at index is one half of a surrogate pair and the other half is not next to it
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val ch = value[index]
+        return when {
+            // A high half must be followed directly by a low half.
+            ch.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            // A low half must directly follow a high half.
+            ch.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    // \u escape with four hex digits for a single UTF-16 code unit
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + hexChar(code shr 12) + hexChar(code shr 8) + hexChar(code shr 4) + hexChar(code)
+
     // Lowercase hex digit for the low four bits
     fun hexChar(i: Int): Char {
         val digit = i and 0xf
